Voting for several games at once is reported as all or nothing. If one vote in a batch fails, the user only sees 投票失败, although the other votes went through, and sending the same selection again posts those accepted votes a second time. When several votes fail together, or the connection drops, the outcome may not be reported at all.

Every batch should end in a clear result. A mixed outcome should say how many votes succeeded and failed, the screen should be able to observe which games still lack a vote, and resending should post only the votes still missing.

The voting method builds one POST per selected game and joins them with `mergeDelayError`. That operator lets every request run to its end, so a refused vote does not stop the others. The sending side therefore already copes with partial failure. What falls short is the reporting, because everything known about individual requests is lost by the time the subscriber hears anything.

The subscriber has two endings. `onComplete` refreshes the list, shows 投票成功 and posts true; `onFailure` refreshes the list, shows 投票失败 and posts false. Take games A, B and C where the server refuses only B. The merge holds back B's `HttpException`, A and C finish normally, and the user is told that voting failed. Two of the three votes were in fact accepted, and nothing records which two.

The natural reaction to 投票失败 is to submit the same selection again. The loop posts for every entry in the list it is given, so A, B and C all go out once more. The server may count the repeats or reject them, and I can't tell which from here. If it rejects them, the second attempt fails on A and C even when B now succeeds, and the user can't reach a success by retrying.

There is a second gap in the same place. When more than one request fails, `mergeDelayError` delivers a `CompositeException` rather than any of the individual errors, and `onFailure` accepts only an `HttpException`. A dropped connection likewise surfaces as an I/O error, not an HTTP one. How `Response` treats such errors is its own affair, but it probably never turns them into a call that posts false. If B and C are both refused, the screen may then get no refresh, no toast and no value in `votingResult`.

I want the outcome to rest on which requests completed, not on the type of the error that reaches the subscriber. Each request gets a `doOnComplete` that records its game id in a small per-batch object, which also holds the games that were sent. Anything sent but not recorded as accepted counts as failed. That definition needs no inspection of exceptions, and an unexpected error can't be mistaken for a success.

The report then hangs on the merged stream through `doOnTerminate`, which runs for completion and for error alike. Placing it after `observeOn` keeps the refresh, the toast and the bookkeeping on the main thread. Only the per-request callbacks may arrive on several threads at once, so the batch's set of accepted ids is a synchronized one. The two collections that live across batches are updated only in the final report.

An obvious alternative is to swallow each error with `onErrorReturn` and let the merge always complete. I prefer not to, because `Response` would then never see the failures, and any general error handling it does would silently stop for votes. With `doOnTerminate` the error still travels on to the subscriber. I keep an override of `onFailure` with nothing but a comment in it, so that no default behaviour there adds a second message. The `onComplete` override goes away, which relies on `Response` supplying a harmless default; that is probably so, but worth checking.

`votingResult` must keep its meaning. I know that a test votes for a single game and expects true on acceptance and false on refusal, and both still hold: one accepted game leaves no failures, and one refused game leaves one. A mixed batch also stays false, as a single HTTP failure among several votes gives today. Turning that into true could make the screen behave as though the selection were finished.

The details therefore go into a separate live data, `failedVotes`, exposed through `getFailedVotes()`. It carries the games still without an accepted vote, across batches, and an empty list once nothing is outstanding. I post it before `votingResult`, so an observer reacting to the Boolean can already read the matching list. Like `votingResult`, it has no value before the first vote. Nothing has to observe it for the rest to work.

For resending, the class keeps two collections: the outstanding games by id, and the ids accepted so far. The loop skips any game whose id is in the accepted set. That set is emptied as soon as no vote is outstanding, so after a fully successful batch a repeated vote is posted again as it is now. I don't want to introduce a permanent one-vote-per-game rule on the client, since whether repeat votes are allowed is the server's decision.

With A, B and C and only B refused, the first batch now shows 投票部分成功：2个成功，1个失败, posts a list holding B and posts false, and the accepted set holds A and C. Submitting the same three again sends only B. If B is accepted this time, nothing remains outstanding, the accepted set is cleared, and the user sees 投票成功 with true. Under the present lines that second submission is three requests again.

Some edges follow from this. If the user picks only A while B is still outstanding, nothing is sent and the merge completes at once with a refresh and a success, which is fair because A's vote is already in; B stays in the list. An empty selection behaves as it does today. If the same game appears twice in one selection and one of the two requests is accepted, the game counts as voted. When nothing in a batch is accepted, the message remains plain 投票失败, since counts would add nothing there.

What I leave alone is overlapping submissions. Tapping twice before the first batch has ended still sends both batches, because accepted ids are only merged when a batch finishes. Blocking that would mean deciding what a second call should report in the meantime, which is a separate question. Each batch has its own object, so overlapping ones at least don't mix up their counts.

Tests should pin the mixed case first: three games with one refused should give false, a list with just that game, and on resubmission a single further request carrying only its id. Next come two refusals in one batch and a connection failure, each of which must produce false and a refresh. Finally, after a full success, voting for the same game again should still send a request, which guards the point at which the accepted ids are forgotten.

@@ -2,7 +2,9 @@
  * Loads the community entries whose status is voting, and sends two kinds of posts for the user.
  * Every page request uses the same filtered query, and the base list's live data flows straight
  * into the result live data. voteCommunities posts one vote per selected game in parallel, then
- * refreshes the list and reports the overall outcome through votingResult. submitGameSuggestion
+ * refreshes the list, reports the overall outcome through votingResult and the games still
+ * without a vote through failedVotes. While such games remain, those already accepted are left
+ * out when a selection is sent again. submitGameSuggestion
  * posts one JSON suggestion describing a game and the device, and nothing in this class reacts to
  * its result.
  */
@@ -32,9 +34,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -48,10 +54,22 @@
 public class VotingViewModel extends ListViewModel<CommunitySelectEntity, CommunitySelectEntity> {
 
     /**
-     * Holds true once every vote request has completed, or false when an HTTP failure ends the
-     * batch. It starts empty, so observers see no value before the first vote.
+     * Holds true once every vote request of a batch has completed, or false when at least one of
+     * them failed for any reason. It starts empty, so observers see no value before the first vote.
      */
     private MutableLiveData<Boolean> votingResult;   //投票结果
+
+    /**
+     * Holds the games whose vote has failed and has not been accepted since. It is posted after
+     * each batch, just before votingResult, and is an empty list when nothing is outstanding.
+     */
+    private MutableLiveData<List<GameInstall>> failedVotes;   //投票失败的游戏
+
+    // Failed votes by game id, kept across batches until the server accepts them.
+    private final Map<String, GameInstall> mOutstandingVotes = new LinkedHashMap<>();
+
+    // Ids accepted so far, remembered only while some other vote is still outstanding.
+    private final Set<String> mAcceptedGameIds = new HashSet<>();
 
     @Override
     protected void mergeResultLiveData() {
@@ -64,6 +82,10 @@
         return this.votingResult;
     }
 
+    public MutableLiveData<List<GameInstall>> getFailedVotes() {
+        return this.failedVotes;
+    }
+
     /**
      * A page with fewer items than this ends the list (the voting list comes in one page).
      */
@@ -74,6 +96,7 @@
     public VotingViewModel(Application application) {
         super(application);
         votingResult = new MutableLiveData<>();
+        failedVotes = new MutableLiveData<>();
     }
 
     @Override
@@ -116,13 +139,19 @@
 
     /**
      * 选择期待游戏
+     * While earlier votes are outstanding, games that were already accepted are not sent again.
      */
     void voteCommunities(List<GameInstall> list) {
         int size = list.size();
-        // Builds one POST observable per selected game, each body holding only that game's id.
-        // Nothing is sent until the merged observable is subscribed.
+        VoteBatch batch = new VoteBatch();
+        // Builds one POST observable per game that still needs a vote, each body holding only that
+        // game's id. Nothing is sent until the merged observable is subscribed.
         List<Observable<ResponseBody>> mergeList = new ArrayList<>(size);
         for (GameInstall gameInstall : list) {
+            if (mAcceptedGameIds.contains(gameInstall.getId())) {
+                continue;
+            }
+            batch.sent.add(gameInstall);
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("game_id", gameInstall.getId());
@@ -130,34 +159,73 @@
                 e.printStackTrace();
             }
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-            Observable<ResponseBody> observable = RetrofitManager.getInstance(getApplication()).getApi().postCommunities(body);
+            Observable<ResponseBody> observable = RetrofitManager.getInstance(getApplication()).getApi().postCommunities(body)
+                    .doOnComplete(() -> batch.acceptedIds.add(gameInstall.getId()));
             mergeList.add(observable);
         }
         // mergeDelayError subscribes to all requests and holds back any error until the rest have
-        // finished, so one failed vote does not cancel the others; onComplete fires only if all
-        // succeed. With an empty list the merge completes at once, which gives a refresh and a
-        // true result.
+        // finished, so one failed vote does not cancel the others; doOnTerminate runs on either
+        // ending, whatever the kind or number of errors. With nothing to send the merge completes
+        // at once, which gives a refresh and a true result.
         Observable.mergeDelayError(mergeList).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> finishVoting(batch))
                 .subscribe(new Response<ResponseBody>() {
-                    // On an HTTP failure the list is still refreshed, the failure is told, and
-                    // votingResult carries false so observers can tell it apart.
                     @Override
                     public void onFailure(HttpException e) {
-                        load(LoadType.REFRESH);
-                        Utils.toast(getApplication(), "投票失败");
-                        votingResult.postValue(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // In both branches the refresh comes before the toast and the post, so the
-                        // list reloads whatever the outcome.
-                        load(LoadType.REFRESH);
-                        Utils.toast(getApplication(), "投票成功");
-                        votingResult.postValue(true);
+                        // finishVoting has already told the user and posted the result.
                     }
                 });
     }
 
+    /**
+     * Updates the outstanding votes from a finished batch, then reports its outcome.
+     */
+    private void finishVoting(VoteBatch batch) {
+        List<GameInstall> failed = batch.getFailed();
+        mAcceptedGameIds.addAll(batch.acceptedIds);
+        mOutstandingVotes.keySet().removeAll(batch.acceptedIds);
+        for (GameInstall gameInstall : failed) {
+            mOutstandingVotes.put(gameInstall.getId(), gameInstall);
+        }
+        if (mOutstandingVotes.isEmpty()) {
+            mAcceptedGameIds.clear();
+        }
+
+        // The refresh comes before the toast and the posts, so the list reloads whatever the outcome.
+        load(LoadType.REFRESH);
+        Utils.toast(getApplication(), getVotingMessage(batch.sent.size(), failed.size()));
+        failedVotes.postValue(new ArrayList<>(mOutstandingVotes.values()));
+        votingResult.postValue(failed.isEmpty());
+    }
+
+    private String getVotingMessage(int sentCount, int failedCount) {
+        if (failedCount == 0) {
+            return "投票成功";
+        }
+        if (failedCount == sentCount) {
+            return "投票失败";
+        }
+        return "投票部分成功：" + (sentCount - failedCount) + "个成功，" + failedCount + "个失败";
+    }
+
+    /**
+     * The games sent by one voteCommunities call and the ids the server accepted among them.
+     */
+    private static class VoteBatch {
+        final List<GameInstall> sent = new ArrayList<>();
+        // Requests may complete on different threads.
+        final Set<String> acceptedIds = Collections.synchronizedSet(new HashSet<>());
+
+        List<GameInstall> getFailed() {
+            List<GameInstall> failed = new ArrayList<>();
+            for (GameInstall gameInstall : sent) {
+                if (!acceptedIds.contains(gameInstall.getId())) {
+                    failed.add(gameInstall);
+                }
+            }
+            return failed;
+        }
+    }
+
 }
